The next-point-number suggestion goes wrong in two ways. Any existing point number too large for a Java int is ignored: "2147483647" wraps on the +1, and anything longer fails to parse. The suggestion then falls back below numbers already in use. The result is also formatted with the default locale, so on a device whose locale uses other digits the proposed number may not match the ASCII numbers stored for other points. The suggestion should be one more than the largest numeric point number of any length, always written in ASCII digits.

Today nextPointNo keeps an int maxPointNo that starts at 1. For each list element it casts to PointRecord, parses getPointNo() with Integer.parseInt and adds one. All of that sits inside a try whose catch swallows every exception and leaves thisPointNo at 0. The largest candidate wins. The result is produced with String.format("%d", maxPointNo).

The first weakness is the int range, and the javadoc already admits part of it. "2147483647" parses, but adding one wraps to -2147483648. That is not greater than the running maximum, so the point is ignored. A point number too large for an int, such as "9999999999", makes parseInt throw. The catch turns it into 0, so it is ignored too. A job numbered in large blocks therefore gets a suggestion far below the numbers it already uses. The suggestion is meant to be "the next number", and here it is simply wrong.

The second weakness is the output. String.format without a Locale formats %d with the default locale, and a locale whose zero digit is not '0' gives localized digits. The rest of the program passes Locale.US explicitly when formatting numbers for display. Point numbers are compared as exact strings in findPoint, and AddPointClickListener looks points up with that exact-string search before it falls back to nextPointNo. A proposed number written in non-ASCII digits would never equal the same number typed in ASCII, so two points could end up with the same numeric value under different spellings.

Here are concrete cases. For the list "12" and "2147483647", the present code yields "13", but the right answer is "2148483648"… more precisely "2147483648". For the list "9999999999", the present code yields "1", and the right answer is "10000000000". For the documented example "3", "12" and "A7", both the present code and the new code must give "13". An empty list must still give "1".

I replace the int arithmetic with java.math.BigInteger. new BigInteger(String) parses an optional sign followed by decimal digits, and the digits are read with Character.digit, just as Integer.parseInt reads them. So every string that parses today parses to the same value, and strings that only failed for being too long now parse as well. BigInteger.add cannot overflow, so the wrap case disappears. BigInteger.toString() with no arguments always writes ASCII digits and ignores the locale, which fixes the formatting problem at the same time. maxPointNo starts at BigInteger.ONE, so the "never less than 1" rule and the empty-list result of "1" stay as they are.

I considered switching to long and formatting with Locale.US. That only pushes the limit out to nineteen digits and keeps a wrap case at Long.MAX_VALUE, so the same bug would still exist at a larger number. Point numbers are identifiers, not quantities, and nothing about them implies an upper bound. An arbitrary-precision value is the honest model, and it is already in the standard library. Formatting with Locale.US alone would fix the digits but not the range.

One detail needs care. In the present code the cast to PointRecord happens inside the try. An element that is not a PointRecord therefore throws ClassCastException, which is swallowed and counts as 0. This differs from findPoint, whose cast sits outside any try. I do not want a stricter nextPointNo to start throwing where it did not before. So the cast and the parse both go into a small private helper that takes the element as an Object. Inside one try it casts, reads getPointNo() and builds the BigInteger, and it returns null when anything fails. Being private, the helper does not widen the class's public surface, and no caller needs to know about it.

The caller loop then skips null results, which is equivalent to counting them as 0. Under the old rule a 0 candidate could never beat a maximum that starts at 1. The same holds for negative numbers: "-5" plus one is -4, which never wins, and zero plus one is 1, which does not beat 1 under the strict comparison. I keep the comparison strict with compareTo(...) > 0, so ties behave as before. A point whose number is null, which can happen for a record built with the no-argument constructor and never given a number, makes BigInteger throw NullPointerException. That is caught, just as parseInt's NumberFormatException on null is caught today.

Leading zeros and a plus sign behave as before. "007" is treated as 7 and "+5" as 5, in both versions. The suggestion is written without a sign or padding, exactly as "%d" wrote a positive int. The only visible differences for callers are the two that the task asks for. Numbers beyond the int range now raise the suggestion, and the digits are always ASCII.

The javadoc on nextPointNo currently states that "2147483647" wraps and is ignored. That sentence becomes false, so I rewrite the comment. It should say that numbers of any length count, that the result is always in ASCII digits, and that unparseable numbers and elements that are not PointRecord count as 0. It keeps the 3, 12, A7 example and adds 2147483647 giving 2147483648. The header comment of the class describes nextPointNo as proposing the next numeric point number, and I extend it to mention the ASCII digits and the missing upper limit. The new import for BigInteger goes next to the existing java.io and java.util imports.

findPoint is left alone. Its exact, case-sensitive match is deliberate and documented, and AddPointClickListener relies on it being a plain string comparison. With nextPointNo now always producing ASCII digits, a freshly suggested number is spelled the same way a user would type it, so the exact match is the right rule there.

A test should pin down several things. The empty list gives "1". The list "3", "12", "A7" gives "13". A single "2147483647" gives "2147483648". "9999999999" next to "5" gives "10000000000". A list mixing "0" and "-3" still gives "1". A record with a null point number is skipped rather than throwing. The test should also run nextPointNo with the default locale set to one whose digits are not ASCII, such as Arabic, and assert that the result is "13" in plain ASCII for the 3, 12, A7 list.

@@ -2,11 +2,13 @@
  * Holds one survey point (its number, code, stone text, distance unit name, easting, northing,
  * elevation and a coordinate type code) and offers two list helpers used with the lists that
  * PointDao.loadAll returns. findPoint looks up a point by its exact number, and nextPointNo
- * proposes the next numeric point number.
+ * proposes the next numeric point number, written in plain ASCII digits and with no upper limit
+ * on how long the existing numbers may be.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.ArrayList;
 
 public class PointRecord implements Serializable {
@@ -124,24 +126,40 @@
     }
 
     /**
-     * Returns one more than the largest point number that parses as an int, and never less than
-     * "1". Numbers that do not parse count as 0. Example: 3, 12 and A7 give 13, and an empty list
-     * gives 1. "2147483647" wraps to a negative value on +1 and is ignored.
+     * Returns one more than the largest point number that parses as a whole decimal number, and
+     * never less than "1". Numbers of any length count, and the result is always written with the
+     * ASCII digits 0-9 whatever the default locale is. Numbers that do not parse, and elements
+     * that are not a PointRecord, count as 0. Example: 3, 12 and A7 give 13, an empty list gives
+     * 1, and 2147483647 gives 2147483648.
      */
     public static String nextPointNo(ArrayList points) {
-        int maxPointNo = 1;
-        int thisPointNo = 0;
+        BigInteger maxPointNo = BigInteger.ONE;
+        BigInteger thisPointNo;
 
         for (int i=0;i < points.size();i++) {
-            thisPointNo = 0;
-            try {
-                thisPointNo = Integer.parseInt(((PointRecord)points.get(i)).getPointNo()) + 1;
-            } catch (Exception ex) {}
-            if (thisPointNo > maxPointNo) {
+            thisPointNo = numericPointNo(points.get(i));
+            if (thisPointNo == null) {
+                continue;
+            }
+            thisPointNo = thisPointNo.add(BigInteger.ONE);
+            if (thisPointNo.compareTo(maxPointNo) > 0) {
                 maxPointNo = thisPointNo;
             }
         }
 
-        return String.format("%d", maxPointNo);
+        return maxPointNo.toString();
+    }
+
+    /**
+     * Reads the point number of one list element as a decimal number of any length, or returns
+     * null when the element is not a PointRecord, has no point number, or its number does not
+     * parse.
+     */
+    private static BigInteger numericPointNo(Object point) {
+        BigInteger value = null;
+        try {
+            value = new BigInteger(((PointRecord)point).getPointNo());
+        } catch (Exception ex) {}
+        return value;
     }
 }
